When a splash is shown, the splash-interstitial rules are refreshed with one request. A brief network or server fault loses the refresh, and a server that stalls after accepting the connection holds the thread forever. An answer missing a required value leaves new and old rules mixed, and a slow answer for an earlier splash can overwrite a later one.

Make the refresh survive short faults and always give up eventually. Apply the required values together or not at all, never let an older answer replace a newer one, and ask for the placement that was shown. An absent gap must still keep its old value.

The refresh starts in onAdShow, which posts the show report, calls initParams and then calls the onSplashAdShow hook. initParams bumps the stored counter, sets splashMark and starts a thread that sends a single GET. If that GET fails for any reason the exception is swallowed, and the rules stay as they were until another splash is shown. At application start, when the network may only just be coming up, one try is thin.

The second weakness is in how the answer is used. The thread writes init into SplashInterstitialParams as soon as it is parsed, then pid, then activityName. Each getter can throw, and a throw halfway leaves the earlier fields new and the later ones old. Those values describe one rule, so a new pid beside an old activity name is a combination the server never sent.

Take fields holding init 1, pid "a1" and activityName "Old", and an answer whose data is init 0 and pid "b2" with no activity. Under the present lines init becomes 0, pid becomes "b2", then getString("activity") throws and "Old" stays. With the new lines all three are read into locals first, the same throw happens before any assignment, and the fields still hold 1, "a1" and "Old".

The third weakness is time. The connection sets a connect timeout of 3000 but no read timeout, and HttpURLConnection waits without limit by default. A server that accepts and then says nothing keeps the thread alive indefinitely. Retrying would be pointless without fixing this, because a stalled read never fails and the second attempt never comes. I set the read timeout to 5000, more generous than the connect limit, since an answer that used to arrive slowly and succeed should not be cut off too eagerly. One that stays silent longer than that now counts as a failed attempt, which is a deliberate change.

For the retry itself I choose three attempts, with a pause of one second after the first failure and two after the second. What matters more is which failures qualify. An IOException covers refused connections, timeouts and broken reads, and I raise one for status 500 and above as well, since those are often passing. Any other status that is not 200 is treated as a final answer and ends the refresh quietly, as it does today.

A body that does not parse, or that lacks a required value, is not retried either. The same server would most likely send the same document again a second later. That exception leaves the retry loop and lands in the catch that already surrounds the thread's work, so it stays silent as now. One thing still has to be checked: if BaseFunction.getStringByInputStream swallows read errors and returns a shortened text, such a failure shows up as a parse error and is not repeated.

As a second example, suppose the first request gets a 503 and the server recovers at once. Today the code sees something other than 200 and finishes, leaving the old rules. With the new lines the 503 becomes an IOException on attempt 1, the thread sleeps 1000 milliseconds, and attempt 2 gets the 200 and applies the rules. If all three attempts fail, the loop returns and nothing in SplashInterstitialParams has moved.

Retries make an existing ordering hazard more likely, so I have to deal with it here. Two splashes shown close together mean two threads, and the one that finishes last wins, whichever splash it belonged to. I give each refresh a number taken on the calling thread before the worker starts, and remember the number of the last answer applied. An answer with a lower number than that is dropped.

A simpler rule would be that only the most recently started refresh may write. I reject it because it loses something that works today: if the second refresh fails for good while the first succeeds, the first answer is still better than none. Comparing against what has been applied, not against what has been started, keeps that case. The method that applies rules is static and synchronized, so the comparison and the writes cannot interleave between two refreshes.

The placement id has a similar looseness. The worker reads Global.splashPlacementId when it runs, which may be after the value has changed, and onAdShow reads it twice on its own. I read it once at the top of onAdShow and hand the same value to the show report, the rule request and the ad info. Retries make this necessary, because otherwise the second attempt could ask about a different placement from the first.

Longer-lived work also raises the question of what the thread keeps in memory. SplashActivity holds its listener as an anonymous subclass, so a Runnable created in an instance method would hold the listener and, through it, the activity. Nothing initParams touches needs the instance, so I make it static along with the helpers. The worker then holds only the placement string and its number, and waiting between attempts does not pin a screen that has probably already closed.

The gap value deserves care because it is optional. Today it is written last and only if present, so an absent gap keeps its old value, and one that cannot be read as an integer fails after the other three have been stored. I keep it in exactly that position, after the required values. Folding it into the all-or-nothing group would reject answers that are partly useful today, for instance one carrying a null gap.

There are limits I accept. Code reading the static fields takes no lock, so a reader could still catch the moment between two assignments; for the required values the window is merely a few plain writes now, with no parsing in between. Closing it would mean changing SplashInterstitialParams and its readers, which is a separate job. The counter and splashMark are still handled before the thread starts, so they do not depend on the outcome and are not repeated by a retry.

A test with a local HTTP server should pin down a few things. A 503 followed by a 200 must apply the rules after two requests, a 404 must produce exactly one request, and a server that accepts and stays silent must see three and then no more. An answer without activity must leave all three required fields untouched, and one without gap must update them while the old gap remains. Finally, a delayed first answer arriving after a second one has been applied must change nothing.

@@ -3,7 +3,9 @@
  * splash-interstitial rules and then forwards events to overridable hooks that are empty by
  * default. The placement id is read from Global.splashPlacementId each time a callback runs. On
  * show, a persisted splash counter is incremented, a flag in SplashInterstitialParams is set, and
- * a background thread fetches the rules into that class's static fields. The click, deeplink and
+ * a background thread fetches the rules for the shown placement into that class's static fields.
+ * The fetch is tried a few times on network or server faults, its required values are applied
+ * together or not at all, and an older answer never replaces a newer one. The click, deeplink and
  * download-confirm callbacks do nothing.
  */
 package com.evlavio.main.tn;
@@ -20,13 +22,27 @@
 import com.evlavio.main.DeviceUtils;
 import com.evlavio.main.Global;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashAdListener implements ATSplashExListener {
+    
+    private static final int RULES_ATTEMPTS = 3;
+    // Milliseconds. The pause grows with each failed attempt: 1000, then 2000.
+    private static final long RULES_RETRY_DELAY = 1000;
+    private static final int RULES_CONNECT_TIMEOUT = 3000;
+    private static final int RULES_READ_TIMEOUT = 5000;
+    
+    // Every rule refresh takes the next number, so a later splash has a higher one.
+    private static final AtomicInteger rulesTickets = new AtomicInteger();
+    // Number of the refresh whose answer was applied last, only used inside applyRules.
+    private static int appliedRulesTicket = 0;
     
     @Override
     public void onAdLoaded(boolean b) {
@@ -58,9 +74,10 @@
     
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
-        initSplashShow(Global.splashPlacementId);
-        initParams();
-        onSplashAdShow(new MKAdInfo(atAdInfo, Global.splashPlacementId));
+        String placementId = Global.splashPlacementId;
+        initSplashShow(placementId);
+        initParams(placementId);
+        onSplashAdShow(new MKAdInfo(atAdInfo, placementId));
     }
     
     @Override
@@ -113,43 +130,88 @@
         BaseFunction.post(DeviceUtils.getSplashShow(), placementId);
     }
     
-    private void initParams() {
+    // Static, so that the fetch thread does not hold the listener while it waits and retries.
+    private static void initParams(final String placementId) {
         // For example, a stored count of 5 becomes 6. splashMark is set before the fetch starts,
         // so it is true even if the network call fails.
         Integer splashNumber = CacheUtil.getInt(SplashInterstitialParams.splashTimes, 0);
         splashNumber += 1;
         SplashInterstitialParams.splashMark = true;
         CacheUtil.putInt(SplashInterstitialParams.splashTimes, splashNumber);
+        final int ticket = rulesTickets.incrementAndGet();
         //发送网络请求
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The request blocks, so it runs on its own thread. The URL is the
-                    // splash-interstitial rule endpoint with the splash placement id appended.
-                    URL url = new URL(DeviceUtils.getSplashInterstitial() + Global.splashPlacementId);
-                    HttpURLConnection connect = (HttpURLConnection) url.openConnection();
-                    connect.setRequestMethod("GET");
-                    connect.setConnectTimeout(3000);
-                    connect.connect();
-                    if (connect.getResponseCode() == 200) {
-                        InputStream is = connect.getInputStream();
-                        String result = BaseFunction.getStringByInputStream(is);
-                        // init, pid and activity are required. A missing one throws and the
-                        // exception is ignored, leaving that field and the later ones unchanged,
-                        // while gap keeps its old value when absent.
-                        JSONObject jsonObjInfo = new JSONObject(result).getJSONObject("data");
-                        SplashInterstitialParams.init = jsonObjInfo.getInt("init");
-                        SplashInterstitialParams.pid = jsonObjInfo.getString("pid");
-                        SplashInterstitialParams.activityName = jsonObjInfo.getString("activity");
-                        if (jsonObjInfo.has("gap")) {
-                            SplashInterstitialParams.gap = jsonObjInfo.getInt("gap");
-                        }
-                    }
+                    // The requests and the pauses between them block, so they run on their own
+                    // thread. An unusable answer throws and is ignored here.
+                    refreshRules(placementId, ticket);
                 } catch (Exception e) {
                 
                 }
             }
         }).start();
     }
+    
+    private static void refreshRules(String placementId, int ticket) throws Exception {
+        // Only an IOException is worth another attempt. A malformed answer would most likely come
+        // back the same, so its exception goes straight to the caller.
+        for (int attempt = 1; attempt <= RULES_ATTEMPTS; attempt++) {
+            try {
+                String result = requestRules(placementId);
+                if (result != null) {
+                    applyRules(result, ticket);
+                }
+                return;
+            } catch (IOException e) {
+                if (attempt < RULES_ATTEMPTS) {
+                    Thread.sleep(RULES_RETRY_DELAY * attempt);
+                }
+            }
+        }
+    }
+    
+    private static String requestRules(String placementId) throws Exception {
+        // The URL is the splash-interstitial rule endpoint with the splash placement id appended.
+        URL url = new URL(DeviceUtils.getSplashInterstitial() + placementId);
+        HttpURLConnection connect = (HttpURLConnection) url.openConnection();
+        try {
+            connect.setRequestMethod("GET");
+            connect.setConnectTimeout(RULES_CONNECT_TIMEOUT);
+            connect.setReadTimeout(RULES_READ_TIMEOUT);
+            connect.connect();
+            int code = connect.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("splash rules status " + code);
+            }
+            if (code != 200) {
+                return null;
+            }
+            InputStream is = connect.getInputStream();
+            return BaseFunction.getStringByInputStream(is);
+        } finally {
+            connect.disconnect();
+        }
+    }
+    
+    private static synchronized void applyRules(String result, int ticket) throws JSONException {
+        if (ticket < appliedRulesTicket) {
+            return;
+        }
+        // init, pid and activity are required. All three are read before any is stored, so a
+        // missing one throws and leaves the old rules whole.
+        JSONObject jsonObjInfo = new JSONObject(result).getJSONObject("data");
+        int init = jsonObjInfo.getInt("init");
+        String pid = jsonObjInfo.getString("pid");
+        String activityName = jsonObjInfo.getString("activity");
+        appliedRulesTicket = ticket;
+        SplashInterstitialParams.init = init;
+        SplashInterstitialParams.pid = pid;
+        SplashInterstitialParams.activityName = activityName;
+        // gap is optional and keeps its old value when absent.
+        if (jsonObjInfo.has("gap")) {
+            SplashInterstitialParams.gap = jsonObjInfo.getInt("gap");
+        }
+    }
 }
